TopicPK is compared, filled from request parameters and turned into a parameter map every time a topic view or summary is handled, so those paths run once per topic row. Right now they do more work than a one-field key needs. The parameter map reserves room for many entries to hold one. Populating casts the value twice and compares it with the empty string only to store an equal empty string. Comparing two keys casts the other key repeatedly and branches on null several times. These paths should be leaner, with the same results and exceptions as today.

TopicPK has one field, `m_logicalName`, so each operation on it should cost about one field access. Three methods that probably run on every request fall short of that.

`populate` reads "logicalName" from the Hashtable. If the value is non-null, it casts it to String, calls `equals("")`, and then stores either the literal "" or the value cast to String a second time. Both branches store a String equal to the incoming one. The empty-string test saves nothing and costs a cast and a method call on every populate. Storing the value directly gives the same observable field content. A non-String value still fails with a ClassCastException, because the cast stays. A missing key still leaves the field alone, and the value is still stored untrimmed, as the existing comment says.

Here is an example. With the "logicalName" key set to "", the present code casts once, calls equals, and stores the literal "". The new code casts once and stores the caller's "". Both fields equal "" and compare equal to any other "" name. With "Closing", the present code casts, calls equals (which returns false), casts again, and stores "Closing". The new code casts once and stores the same reference. The only difference is which empty String instance is held. Nothing in this class compares names by identity in a way that would make the two differ, because the new equals falls through to `String.equals` whenever the references differ.

`getPKAsHashMap` builds a fresh `HashMap` with the default constructor and puts one entry. In current JDKs the default map allocates a 16-slot table on the first put, so every call reserves room for sixteen entries and uses one. Asking for an initial capacity of 2 gives a table of two slots with a resize threshold of one. Putting the single entry brings the size to 1, which does not exceed that threshold, so there is no resize and the table stays small. I considered reusing one map across calls. Callers receive a mutable HashMap and may change it, so a shared instance could leak one caller's changes into another. A fresh, right-sized map keeps today's contract. The key and the value are unchanged: "logicalName" maps to `m_logicalName`, which is null after `resetMembers` and "" on a new instance.

`equals` is where primary keys are compared, and view handlers likely call it while matching keys. Today it checks for null, then `instanceof`, then casts the argument to TopicPK in one of three places as it works through the null cases. It has no same-object shortcut, so comparing a key with itself goes through every branch. The new version returns true at once for the same object. It relies on `instanceof` to reject null, as it already does for any non-TopicPK, and reads the other name into a local once. A reference test on the two names then covers both "same String instance" and "both null" in one comparison. This is common for keys made by `copy`, which shares the String. Finally, if either name is null the result is false, and otherwise `String.equals` decides.

The null semantics must not change. Under the present code, a null name equals only a null name. A null name against a non-null one is false. A non-null name against a null one is false, because `m_logicalName.equals(null)` returns false. The new branches keep all three. Both null gives equal references and true. One null gives false through the explicit test. Both non-null and different instances falls through to `String.equals`. A reset key, with a null name, still does not equal a new key, with "", because null and "" are different references and one of them is null.

A second example: a key with name "Closing" compared with its own copy. The present code does the null check, the instanceof, the first null test (which stops at this name being non-null, so no cast), the second null test (which has no cast), and a single cast before `String.equals`, which then finds the same reference. The new code does the instanceof, one cast into the local, and sees equal references, so it returns true. Compared with an unrelated key named "Opening", both versions end up in `String.equals` and return false.

I am leaving `toString`, `copy` and `resetMembers` alone. They are not on a per-comparison path, and changing them would not serve this purpose. Callers such as `CreJobBroker` call `getLogicalName().toUpperCase()` and rely on the getter returning whatever was stored. Nothing about storage changes, apart from populate keeping the caller's empty string rather than the literal.

The comments need to stay true. The populate comment should keep its description of the missing-key, String-only and untrimmed behaviour and add that the value is cast once and stored as is. The equals comment about nulls should sit next to the branch that now carries that rule. The map comment about null after reset and "" when new stays valid.

Tests should pin down four things. First, populate with "", with "Closing", with a missing key, and with a non-String value: the last must still throw ClassCastException. Second, equals across self, copy, null argument, a foreign type, both names null, one name null in each direction, and distinct instances of equal strings. Third, a reset key against a new key stays unequal. Fourth, getPKAsHashMap returns a one-entry map with the expected value in both the reset and the new state.

@@ -45,16 +45,12 @@
    * @throws Exception The Exception that will be thrown in case of an error
    */
   public void populate(Hashtable i_params) throws Exception {
-    java.lang.Object obj = null;
     // Only "logicalName" is read. A missing key keeps the current value, the value must be a
-    // String, and unlike the other data types here it is stored untrimmed.
-    obj = i_params.get("logicalName");
-    if (obj != null) {
-      if( ((String) obj).equals( "" ) )
-        m_logicalName = "";
-      else
-        m_logicalName = (String) obj;
-    }
+    // String, and unlike the other data types here it is stored untrimmed. The value is cast
+    // once and stored as is; an empty value is already the empty String it would be set to.
+    java.lang.Object obj = i_params.get("logicalName");
+    if (obj != null)
+      m_logicalName = (String) obj;
   }
 
   /**
@@ -62,7 +58,9 @@
    * @return The HashMap with the attributes names and their corresponding values
    */
   public HashMap getPKAsHashMap() {
-    HashMap hashMap = new HashMap();
+    // Sized for the single entry: a capacity of 2 holds one mapping without resizing and
+    // without reserving the default table of 16 slots on every call.
+    HashMap hashMap = new HashMap(2);
     // The value is null after resetMembers and "" on a new instance.
     hashMap.put( "logicalName", m_logicalName );
     return hashMap;
@@ -87,16 +85,19 @@
    * @return True if the objects are equals, otherwise false
    */
   public boolean equals(Object i_object) {
-    if(i_object == null)
-      return false;
+    if(this == i_object)
+      return true;
+    // instanceof is false for null, so a null argument is rejected here as well.
     if (!(i_object instanceof TopicPK))
       return false;
-    // Two null names are equal. A null name never equals a non-null one.
-    if(m_logicalName == null && ((TopicPK) i_object).m_logicalName == null)
+    String otherName = ((TopicPK) i_object).m_logicalName;
+    // The same String instance (copies share it) or two null names are equal.
+    if(m_logicalName == otherName)
       return true;
-    else if(m_logicalName == null)
+    // A null name never equals a non-null one.
+    if(m_logicalName == null || otherName == null)
       return false;
-    return m_logicalName.equals( ((TopicPK) i_object).m_logicalName );
+    return m_logicalName.equals( otherName );
   }
 
   /**
